When a document selection button is given an icon that cannot be loaded, construction fails with the platform's own resource error. That error says nothing about which button was being built, so on a screen with several of them the faulty one has to be found by trial. The same failure also leaves the styled attributes unreleased.

The error should identify the button by its title, or say that it has none, and identify the icon resource. It should stay the same exception type and keep the original error as its cause. The attributes should be released even when building the button fails.

The init block obtains a typed array, copies four attributes into the locals `title`, `description`, `iconResource` and `titleBold`, and then builds the view from them. If `iconResource` differs from `ICON_RESOURCE_DEFAULT_VALUE`, it is passed straight to `ContextCompat.getDrawable`. That call throws `Resources.NotFoundException` when the id does not exist, when it points to something that is not a drawable, or when the drawable file cannot be read. Nothing here catches the exception, so its message can only describe the resource. It cannot mention the button, although `title` is already known at that point.

The second weakness has the same trigger. `typedArray.recycle()` is the last statement of init, so any exception thrown before it skips the call. The attribute reads are not the likely source of such an exception; inflating the layout and loading the icon are. Since every attribute is in a local by the time `titleBold` is read, the array has no further use, and I can recycle it right there. A `try`/`finally` around the whole block would also work, but it would indent all of init to protect work that does not need the array. The comment that says the array is recycled at the end of init has to change with this, because it would become false.

For the message, I move the drawable lookup into a small private function that catches only `Resources.NotFoundException` and throws a new one of the same type. Keeping the type matters because a caller that builds the button in code may already catch it. I don't want to swallow the failure and keep the layout's own image instead: a wrong icon reference is a mistake in the layout or the resources, and hiding it would make it harder to find. The original exception becomes the cause, so the platform's detail, such as a parsing problem inside the drawable file, is still in the stack trace. The constructor of `Resources.NotFoundException` that accepts a cause exists only from API level 24, so I attach the cause with `initCause`, which works on older versions too.

A resource name is much easier to recognise than a number, so the message should contain it when possible. However, `getResourceName` throws `Resources.NotFoundException` itself for an unknown id, which is one of the cases I am trying to report. A second exception there would replace the useful message, so the description falls back to the hexadecimal id alone. The title can also be null, and printing the word null in quotes would be misleading, so the message then says that the button is without a title.

Take a button titled Passport whose icon is `com.example.app:drawable/passport` with id 0x7f080123, where the drawable file is broken. Today the platform exception leaves init unchanged, and the typed array is never recycled. With the new code the array is already recycled, and the message reads: Cannot load icon com.example.app:drawable/passport (0x7f080123) for document selection button "Passport". If instead the id is 0x7f080999, no such resource exists and no title is set, the message reads: Cannot load icon 0x7f080999 for document selection button without a title.

Buttons that work today are unaffected. With no icon attribute, `iconResource` is -1, the condition is false, and the new function is never called. A valid icon yields the same drawable for `setImageDrawable`. The function keeps the nullable return type of `ContextCompat.getDrawable`, so a null result is still passed on as it is now rather than turned into a new failure.

A test should build the button with an icon reference that is not a drawable and check the exception type, the title and resource name in the message, and the presence of a cause. A second case should use an unknown id without a title, because that covers both fallbacks. When the button comes from a layout file, the inflater probably wraps the exception in its own, so such a test should search the cause chain rather than only the outermost exception.

@@ -1,7 +1,9 @@
 package vendor.mobile.sdk.main.core.impl.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
@@ -15,8 +17,8 @@
 public class DocumentSelectionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     init {
-        // The attributes are read into locals up front because the typed array is recycled at the
-        // end of init.
+        // The typed array is recycled as soon as its attributes are in locals, so that a failing
+        // inflation or icon lookup further down cannot skip the recycle call.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OnfidoDocumentSelectionButton)
         val title = typedArray.getString(R.styleable.OnfidoDocumentSelectionButton_onfidoTitle)
         val description = typedArray.getString(R.styleable.OnfidoDocumentSelectionButton_onfidoDescription)
@@ -24,6 +26,7 @@
         // the layout's own image is kept.
         val iconResource = typedArray.getResourceId(R.styleable.OnfidoDocumentSelectionButton_onfidoIcon, ICON_RESOURCE_DEFAULT_VALUE)
         val titleBold = typedArray.getBoolean(R.styleable.OnfidoDocumentSelectionButton_onfidoTitleBold, false)
+        typedArray.recycle()
 
         // Inflating with this as root attaches the layout and returns this view, so the lookups
         // below search the button's own children.
@@ -33,7 +36,7 @@
         view.findViewById<TextView>(R.id.documentDescription).text = description
 
         if (iconResource != ICON_RESOURCE_DEFAULT_VALUE) {
-            val icon = ContextCompat.getDrawable(context, iconResource)
+            val icon = loadIcon(iconResource, title)
             view.findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
         }
         // The check reads the TextView after assignment, so a null or empty description both lead
@@ -46,8 +49,29 @@
             // style.
             view.findViewById<TextView>(R.id.documentName).setTypeface(null, Typeface.BOLD)
         }
+    }
 
-        typedArray.recycle()
+    // A failed lookup keeps its exception type, but the message also tells which button asked for
+    // the icon.
+    private fun loadIcon(iconResource: Int, title: String?): Drawable? {
+        try {
+            return ContextCompat.getDrawable(context, iconResource)
+        } catch (exception: Resources.NotFoundException) {
+            val button = if (title == null) "without a title" else "\"$title\""
+            val message = "Cannot load icon ${describeResource(iconResource)} for document selection button $button"
+            // The constructor that accepts a cause exists only from API level 24.
+            throw Resources.NotFoundException(message).apply { initCause(exception) }
+        }
+    }
+
+    private fun describeResource(resource: Int): String {
+        val id = "0x" + Integer.toHexString(resource)
+        return try {
+            "${context.resources.getResourceName(resource)} ($id)"
+        } catch (ignored: Resources.NotFoundException) {
+            // An unknown id has no name, and this must not hide the error being reported.
+            id
+        }
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
